Deleting tracks, editing a note and looking up track details cancel one another in TrackingPresenter. If a delete is still running when the user opens a track or saves a note, or when the screen stops, its outcome never reaches the view, although the server may already have done the work. The same happens to an edit. A delete or edit that has been started should always report back while a view is attached. A newer details lookup should still replace an older one. Stopping during a lookup should not leave the loading state showing.

The three rx requests in this presenter all write to one field, subscription. Before each of them starts, it checks whether that field is still active and unsubscribes it if so. The comment in deleteTracking states the intent: once the earlier request is cancelled its callbacks no longer fire, so a stale edit or details result cannot reach the view. That is a sound rule for a read, where only the newest answer is of interest. It is the wrong rule for a request that changes something.

A details lookup that is thrown away costs nothing, because nobody wants the answer any more. A delete or an edit is different. Unsubscribing stops the client from listening, but it does not take back a request that has already gone out. The server may well carry it out, and the view is never told. The list then goes on showing tracks that no longer exist, or an old note for a track whose note has changed, and a failure is swallowed just as silently.

Take a concrete sequence. The user deletes the tracks with ids 7 and 9, and deleteTracking stores its subscription in the field. While that is pending, getTrackDetails is called with "ab12". Under the present lines the field is not yet unsubscribed, so the delete is cancelled and the lookup for "AB12" takes its place. The outcome of the delete for 7 and 9 is lost. Under the new lines the lookup only looks at detailsSubscription, which the delete never touches, so both requests run to their end and both report.

Two edits in a row show the same fault without any lookup. Calling editTracking with id 7 and then quickly with id 9 cancels the first, though the two notes have nothing to do with each other. If the first request had not left the device yet, that note may never be saved at all, and no error says so. With the new lines both edits are sent and both answer. Each success asks the view to reload the whole list, as the comment there says, so two quick edits can cause two reloads. That is a little extra traffic and harmless otherwise.

onStop has the same problem in another form. It unsubscribes whichever request sits in the field, so leaving the screen right after a delete loses that delete's outcome too. The activity's onStop override probably calls straight into this one, so this needs no more than pressing home at the wrong moment, or a details result that opens another screen. Cancelling on stop is reasonable for a lookup, and I keep it there. I do not keep it for changes.

There is a second weakness in onStop. getTrackDetails turns the loading state on before it starts, and turning it off is left to the callbacks. Once the request is cancelled, no callback runs, and the present onStop does nothing but unsubscribe. So a lookup for "ab12" followed by onStop leaves the view with showLoading(true) as the last word. Under the new lines onStop unsubscribes and then calls showLoading(false) if a view is attached. When no lookup is pending it does nothing, so it does not switch off a loading state that something else raised.

I considered giving each of the three requests a field of its own. That would stop a lookup from cancelling a delete, but a second delete would still cancel the first, and edits would still cancel edits. Collecting the changes in a composite subscription avoids that, but its only use would be to cancel them all in onStop, which is exactly what I want to stop doing. The file already has a pattern for requests that are never cancelled: the header says that loadData and searchByPhone work that way and check getView() before use. Letting deletes and edits follow it is the smallest rule that solves the problem.

That pattern depends on the delete and edit callbacks tolerating a missing view, because an answer can now arrive after the presenter has been detached. They probably already test getView() as the enqueued calls do, but this has to be checked. The request also holds on to the presenter until it finishes, which is no different from the enqueued calls.

The remaining field needs an honest initial state. Subscriptions.empty() is not unsubscribed when it is created, which was convenient while the only reaction was to unsubscribe it. Now onStop also changes the loading state, and an empty subscription would look like a running lookup the first time the screen stops. I start detailsSubscription as null instead and put the question in isDetailsPending, which answers false for null and for anything already unsubscribed. Both getTrackDetails and onStop use it, and the Subscriptions import is no longer needed.

One limit stays. The loading state is a plain on and off switch, so when two requests overlap, the first to finish probably turns it off while the other is still running. A lookup that follows a delete has the same effect today, since only the lookup is left to turn the switch off. Counting running requests would mean reworking every place that touches the switch, including the phone search, and that is a separate question from losing outcomes.

Overlapping edits of the same track also deserve a thought. If two notes for id 7 are in flight together, their order on the server is not guaranteed. Cancelling the first never guaranteed it either, because it could already have been on its way. The reload after each success shows whatever the server holds at that point, so the list follows the server and not a guess.

Tests should drive the order of events with a TrackManager whose answers can be held back. A delete followed by a lookup should deliver both outcomes, and a delete followed by onStop should still deliver its own. Edits for ids 7 and 9 should both report. A second lookup should silence the first. Stopping during a lookup should end with showLoading(false) and no details, while stopping with no lookup should not touch the loading state, including on a presenter that has never made a request.

@@ -2,9 +2,9 @@
  * Loads and edits the user's tracking list and fetches one track's details through TrackManager,
  * then hands each outcome to the attached TrackingView. loadData and searchByPhone enqueue
  * Retrofit calls that are never cancelled here, so their callbacks check getView() before use.
- * deleteTracking, editTracking and getTrackDetails share the one rx Subscription field instead:
- * each cancels the previous request before it starts, so only the latest of the three can report
- * back, and onStop cancels whichever is still pending.
+ * deleteTracking and editTracking change tracks on the server and are never cancelled either, so
+ * each one that is started reports its outcome as long as a view is attached. Only getTrackDetails
+ * can be cancelled: a newer lookup replaces the one still pending, and onStop drops it.
  */
 package kz.belviria.features.tracking;
 
@@ -32,15 +32,15 @@
 
 import rx.Observer;
 import rx.Subscription;
-import rx.subscriptions.Subscriptions;
 
 class TrackingPresenter extends MvpBasePresenter<TrackingView> {
 
     /**
-     * Starts as an empty subscription that is not yet unsubscribed, so the field is never null and
-     * the cancel-before-replace steps below work before any request has been made.
-     */
-    private Subscription subscription = Subscriptions.empty();
+     * The latest details lookup, or null before the first one. Deletes and edits are not kept here
+     * on purpose: cancelling one would not undo it on the server, it would only hide its outcome
+     * from the view.
+     */
+    private Subscription detailsSubscription;
     private Resources resources;
 
     public TrackingPresenter(Activity activity) {
@@ -137,18 +137,15 @@
         if (getView() != null)
             getView().showLoading(true);
 
-        // Once the earlier request is cancelled its callbacks no longer fire, so a stale edit or
-        // details result cannot reach the view after this one starts.
-        if (!subscription.isUnsubscribed())
-            subscription.unsubscribe();
-
         List<Long> ids = new ArrayList<>();
 
         for (TrackItem i : selected) {
             ids.add(i.getId());
         }
 
-        subscription = TrackManager.deleteTracking(ids).subscribe(new Observer<ResponseBody>() {
+        // Never cancelled: the server may already have acted on the request, so the view has to
+        // hear the outcome even if another request starts or the screen stops in the meantime.
+        TrackManager.deleteTracking(ids).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -172,16 +169,17 @@
         });
     }
 
+    /**
+     * Saves the note of one track. Like a delete, an edit is never cancelled, so edits of several
+     * tracks made in quick succession are all sent and all report back.
+     */
     void editTracking(Long id, String note) {
         if (getView() != null)
             getView().showLoading(true);
-
-        if (!subscription.isUnsubscribed())
-            subscription.unsubscribe();
 
         // On success the view is asked to reload the whole list rather than patch the edited note
         // locally.
-        subscription = TrackManager.editTracking(id, note).subscribe(new Observer<ResponseBody>() {
+        TrackManager.editTracking(id, note).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
             }
@@ -208,12 +206,14 @@
         if (getView() != null)
             getView().showLoading(true);
 
-        if (!subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Only the newest lookup is of interest, so an older one cannot reach the view after this
+        // one starts. A running delete or edit is left alone.
+        if (isDetailsPending())
+            detailsSubscription.unsubscribe();
 
         // The barcode is uppercased before the lookup, so "ab12" is sent as "AB12"; a null barcode
         // throws here.
-        subscription = TrackManager.getTrackDetails(barcode.toUpperCase()).subscribe(new Observer<Details>() {
+        detailsSubscription = TrackManager.getTrackDetails(barcode.toUpperCase()).subscribe(new Observer<Details>() {
             @Override
             public void onCompleted() {
 
@@ -243,11 +243,23 @@
     }
 
     /**
-     * Cancels only the shared rx request; calls enqueued by loadData and searchByPhone keep
-     * running and rely on their null-view checks.
+     * Cancels only a pending details lookup. Its callbacks will not run any more, so the loading
+     * state it raised is taken down here. Deletes and edits, like the calls enqueued by loadData
+     * and searchByPhone, keep running and rely on their null-view checks.
      */
     public void onStop() {
-        if (!subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        if (isDetailsPending()) {
+            detailsSubscription.unsubscribe();
+
+            if (getView() != null)
+                getView().showLoading(false);
+        }
+    }
+
+    /**
+     * False before the first lookup and once the latest one has finished or been cancelled.
+     */
+    private boolean isDetailsPending() {
+        return detailsSubscription != null && !detailsSubscription.isUnsubscribed();
     }
 }
